When a held cargo elevator, rocket assembly or launch pad item carries stored block entity data that reaches past the world's height, the placement preview falls back to the bare base outline, marked unplaceable. The player sees a red machine footprint with no hint that the stored shaft, spire or platforms are the reason. The preview should still draw the part of the stored structure that lies inside the world, and keep the outline marked unplaceable, so the player can see how far the structure would reach. A stored cargo elevator height below zero should keep today's plain unplaceable outline.

Today `extract` computes `placeable` from the four placement checks. It then reads the block entity data on the held stack and grows the outline with the cells that data would raise. Each data-driven branch has its own bounds check. The cargo elevator branch returns the plain outline with `false` when the stored height is negative or when `core.getY() + height` passes `level.getMaxY()`. The rocket assembly branch does the same when the spire passes max Y, or when any platform offset falls below `getMinY()` or above `getMaxY()`. In every case the grown shape is thrown away and the player gets the bare machine footprint.

The two uses of those early returns are tangled. The check that decides placeability is also the check that decides what is drawn. The placeability part is right, because a structure that does not fit in the world cannot be placed. The drawing part hides the very thing that makes the placement fail. I want to separate the two. A local `fits` flag starts true before the branches and is cleared whenever the stored data asks for a cell outside the world. The final `State` then gets `placeable && fits`, and the outline still shows everything that lies inside the world.

In the cargo elevator branch I keep the negative-height early return exactly as it is, because a negative shaft has nothing to draw. For a top above max Y I compute a `shown` height. It equals `height` when the shaft fits. Otherwise it is `level.getMaxY() - core.getY()`, floored at zero with `Math.max`, and `fits` is cleared. The box and the cell loop then use `shown` instead of `height`. The long cast in the comparison stays, so a huge stored height still cannot overflow. The subtraction is done in int, but both operands are world coordinates, so it cannot overflow either.

Take an example with core Y 310, max Y 319 and a stored height of 20. Today 310 + 20 = 330 is greater than 319, so the preview shows the plain outline as unplaceable. With the new lines `shown` is 9 and the box runs from y 0 to 10 relative to the core. The loop adds 9 levels of 9 cells, 81 cells in all, and the top layer sits at y 319. The preview is drawn red because `fits` is false. With a stored height of 4 and a core well inside the world, nothing changes: `shown` is 4, the box spans y 0 to 5, 36 cells are added, and `fits` stays true.

Clamping matters for more than looks. If I only dropped the early return and kept looping to `height`, a stored height near `Integer.MAX_VALUE` would try to add billions of cells on every preview frame. Cutting the loop at the world top bounds the work by the world height.

The rocket assembly branch gets the same treatment, with the same reason to bound the work. A spire past max Y is cut to `level.getMaxY() - core.getY()` and clears `fits`. I do not otherwise touch the spire. A negative spire is still not checked against the lower bound, as the existing comment says, and that comment stays true. Platform offsets outside either bound are filtered out of the array with `Arrays.stream(...).filter(...).toArray()`. The filter keeps the long casts from those comparisons, with each comparison negated so that in-range offsets are kept. If the filtered array is shorter than the stored one, `fits` is cleared. `visitRaised` then receives the clamped spire and the kept platforms.

I cannot change `visitRaised` from here. It is probably a column for the spire and a layer per platform offset, and cutting its inputs should cut its output the same way. That still has to be checked against its body. The lambda captures `core` and `level`. Neither is reassigned in the method, so both are effectively final. The `spire` reassignment happens outside the lambda, so it does not matter.

Here is a second example, with core Y 60, min Y -64, max Y 319, a stored spire of 300 and platforms of -200 and 10. Today the spire check fails first, because 360 is greater than 319, and the plain outline comes back unplaceable. With the new lines the spire becomes 259, so its top is at 319. The platform at -200 is dropped, because -140 is below -64. The platform at 10 is kept. `visitRaised` draws the rest, and the preview is unplaceable.

As a safety net for every branch, the union loop skips any reported cell whose Y lies outside `[getMinY(), getMaxY()]` and clears `fits` when it does. This matters for visitors I do not control. The launch pad tower visitor already receives max Y and probably clamps on its own, in which case the net never fires for it. If some path does hand back an out-of-world cell, the preview now refuses placement instead of drawing a cube in the void.

I considered an alternative that keeps the early returns and builds a second outline just for the overflow. That would repeat every visitor call and shape union for no gain. `State` already carries one solid shape plus the placeable bit, and that is enough to show a cut outline in red. I also considered clamping without clearing `fits`. That would show a green outline for a structure that cannot be built, which is worse than today.

Nothing else needs to change. `java.util.Arrays` is a new import. The header comment and the comments in both branches are updated, because the cargo elevator comment currently says the plain outline is shown. The `uses` caller keeps the same signature and still gets a `State`. Its shape differs in the cases that were already unplaceable, and a preview whose visitor reports a cell outside the world's height is now unplaceable. Placeable previews whose cells all lie inside the world, previews with no data, and previews with op-only data rejected for a non-op are all untouched.

A test should cover four cases. A cargo elevator whose stored height fits should give the same shape and `placeable` as before. A height that overshoots max Y should give a shape whose top is at max Y, and `placeable` false. A negative height should give the plain outline, with `placeable` false. A rocket assembly with one out-of-range platform should leave that platform's cells out while keeping the others, with `placeable` false.

@@ -3,7 +3,8 @@
  * decide whether the outline is marked placeable. When the held stack carries block entity data
  * for a cargo elevator, rocket assembly or launch pad, the outline grows to cover the extra cells
  * that data would raise. Those cells are gathered as packed positions, then each is unioned as a
- * unit cube into the base shape relative to the core.
+ * unit cube into the base shape relative to the core. When that data reaches past the world's
+ * height, the part inside the world is still drawn and the outline is marked unplaceable.
  */
 package com.ralvetix.client;
 
@@ -14,6 +15,8 @@
 import com.ralvetix.blocks.RocketryBlocksSpace;
 import com.ralvetix.blocks.bomb.LaunchPadRocket;
 import com.ralvetix.blocks.machine.RocketAssemblyBlock;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -63,19 +66,27 @@
 		// A set, so a cell reported more than once by a visitor becomes a single cube.
 		LongOpenHashSet added = new LongOpenHashSet();
 		MultiblockCoreBlock.FootprintVisitor footprint = pos -> added.add(pos.asLong());
+		// Cleared when the stored data asks for a cell outside the world's height; the grown
+		// outline is then still drawn, cut to the world, but the preview is unplaceable.
+		boolean fits = true;
 		if(block instanceof CargoElevatorBlock && entity == ModBlockEntities.CARGO_ELEVATOR.get()) {
 			int height = payload.getIntOr("height", 0);
-			// The long cast keeps core Y plus a large stored height from overflowing int; a
-			// negative height or a top above the world's max Y shows the plain outline as
-			// unplaceable.
-			if(height < 0 || (long) core.getY() + height > level.getMaxY()) {
+			// A negative height has no shaft to draw, so it shows the plain outline as unplaceable.
+			if(height < 0) {
                                 return new MachinePlacementOutline.State(core, solid,
                                                 block.placementExtraOutlines(facing), false);
 			}
-			// The shaft is a 3 by 3 column around the core, height + 1 tall; with height 4 the box
-			// spans y 0 to 5, and the loop below adds 36 cells, 9 per level from y 1 to 4.
-			solid = Shapes.box(-1, 0, -1, 2, height + 1D, 2);
-			for(int y = 1; y <= height; y++) {
+			// The long cast keeps core Y plus a large stored height from overflowing int; a top
+			// above the world's max Y cuts the shaft at max Y and clears fits.
+			int shown = height;
+			if((long) core.getY() + height > level.getMaxY()) {
+				fits = false;
+				shown = Math.max(0, level.getMaxY() - core.getY());
+			}
+			// The shaft is a 3 by 3 column around the core, shown + 1 tall; with height 4 inside the
+			// world the box spans y 0 to 5, and the loop below adds 36 cells, 9 per level from y 1 to 4.
+			solid = Shapes.box(-1, 0, -1, 2, shown + 1D, 2);
+			for(int y = 1; y <= shown; y++) {
 				for(int x = -1; x <= 1; x++) {
 					for(int z = -1; z <= 1; z++) {
 						added.add(BlockPos.asLong(core.getX() + x, core.getY() + y, core.getZ() + z));
@@ -86,18 +97,19 @@
 			int spire = payload.getIntOr("spire", 0);
 			int[] platforms = payload.getIntArray("platforms").orElse(new int[0]);
 			// The spire is checked only against the upper world bound, while each platform offset
-			// below is checked against both bounds.
+			// below is checked against both bounds. A spire past max Y is cut at max Y and platforms
+			// outside the world are dropped, so the rest is still drawn with fits cleared.
 			if((long) core.getY() + spire > level.getMaxY()) {
-                                return new MachinePlacementOutline.State(core, solid,
-                                                block.placementExtraOutlines(facing), false);
+				fits = false;
+				spire = level.getMaxY() - core.getY();
 			}
-			for(int y : platforms) {
-				if((long) core.getY() + y < level.getMinY() || (long) core.getY() + y > level.getMaxY()) {
-                                        return new MachinePlacementOutline.State(core, solid,
-                                                        block.placementExtraOutlines(facing), false);
-				}
+			int[] inside = Arrays.stream(platforms)
+					.filter(y -> (long) core.getY() + y >= level.getMinY() && (long) core.getY() + y <= level.getMaxY())
+					.toArray();
+			if(inside.length != platforms.length) {
+				fits = false;
 			}
-			RocketAssemblyBlock.visitRaised(core, spire, platforms, footprint);
+			RocketAssemblyBlock.visitRaised(core, spire, inside, footprint);
 		} else if(block instanceof LaunchPadRocket && entity == RocketryBlocksSpace.LAUNCH_PAD_ROCKET_BE.get()) {
 			// The stored tower height and the world's max Y are handed to the tower visitor, which
 			// reports its cells into the footprint set.
@@ -106,12 +118,19 @@
 
 		for(long cell : added) {
 			BlockPos pos = BlockPos.of(cell);
+			// A visitor may still report a cell outside the world's height; it is left out of the
+			// outline and the preview is marked unplaceable.
+			if(pos.getY() < level.getMinY() || pos.getY() > level.getMaxY()) {
+				fits = false;
+				continue;
+			}
 			// Each cell's absolute position is made relative to the core before the unit cube is
 			// moved, because the outline shape is in core-local coordinates.
 			solid = Shapes.or(solid, Shapes.block().move(
 					pos.getX() - core.getX(), pos.getY() - core.getY(), pos.getZ() - core.getZ()));
 		}
 
-                return new MachinePlacementOutline.State(core, solid, block.placementExtraOutlines(facing), placeable);
+                return new MachinePlacementOutline.State(core, solid, block.placementExtraOutlines(facing),
+                                placeable && fits);
 	}
 }
